When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the tab pages are not picked up again. The support FragmentManager brings back the pages it saved, but the activity then adds a fresh home page on top of them. Pages overlap, later taps add more copies, and the screen falls back to the home tab whatever the user had open. After a recreation the user should see the same tab, with one page per tab and the matching title. The order tab should still require a login.

Today onCreate always does the same thing. It takes the support FragmentManager and calls switchTab(firstTab). Because currentTab starts at the 100 sentinel, switchTab always runs. It then finds firstFragment null, creates a new FirstPageFragment and adds it to R.id.mainPage_content without a tag. It does this whether or not savedInstanceState is null.

That is fine on a cold start. After a recreation it is wrong. super.onCreate(savedInstanceState) has already re-attached every fragment the old instance had added, each with its saved hidden or shown state. The three fields, firstFragment, orderFragment and meFragment, are new and null, so the activity has lost track of those restored fragments.

Take one example. The user opens the home page, taps "我的" and rotates. Before the rotation the manager holds a hidden FirstPageFragment and a shown MePageFragment. After the rotation both come back. switchTab(0) then adds a second FirstPageFragment, and hideAllFragments hides nothing because all three fields are still null. The result is two visible pages stacked in the container: the restored "me" page and the new home page. If the user then taps "我的", switchTab(2) hides only the new home page and adds a second MePageFragment. From then on the restored copies are never hidden again.

The root cause is that the fragments carry no tags and nothing records which tab was shown. To fix it, each add in switchTab gets a fixed tag. onCreate looks those tags up with findFragmentByTag when savedInstanceState is not null. onSaveInstanceState stores currentTab under its own key, so the shown tab can be brought back. The restored fragments go into the existing fields. switchTab then takes its existing "else show" path for them, and hideAllFragments can hide them again. That keeps the rule stated in the comment in switchTab: each fragment is created once, then only hidden or shown. I am updating that comment so it also covers fragments picked up after a recreation.

Another fix the code suggests is to remove all restored fragments and start clean, or to pass null to super.onCreate. Either would throw away the state that the hide/show design exists to keep. It would also fight the support library rather than use it. Lookup by tag is the usual pattern and changes nothing on a cold start. With savedInstanceState null, startTab stays firstTab and switchTab(firstTab) runs exactly as before. The only difference is that the home page is added with a tag.

Restoring the tab touches two rules that live elsewhere in the class. The first is the login rule. onClick_Event opens LoginByVerifyActivity instead of the order tab when AppApplication.userInfo.getId() is 0. After the process is killed, the user info is probably back to a default with id 0. So if the saved tab is orderTab and there is no login, I fall back to firstTab rather than show orders to a logged-out screen. The second is the top title. onClick_Event sets tv_topTitle alongside the tab, and a plain TextView probably does not keep its text across recreation. So the restore path sets the title for the restored tab using the same three strings that onClick_Event uses. I put this in a small private helper and call it only on the restore path, so the cold-start title stays whatever the layout gives it.

onResume also needs care. pendingTab starts at 0, so the first onResume after onCreate compares currentTab with 0. If they differ it switches to the home tab, and then it calls firstFragment.refresh(). With the me tab restored, that would undo the restore at once. So when the restored tab is not firstTab, onCreate sets pendingTab to 100. onResume then calls switchTab(100), which returns at once because 100 is out of range, and no case of the switch matches. When the restored tab is firstTab, pendingTab stays 0 and the home page still refreshes once on the first resume, as now. firstFragment is non-null there: it was either found by tag or created by switchTab. The comment in onResume that says pendingTab is still 0 on the first resume is no longer always true, so I am rewording it.

Run the same example with the new lines. The manager restores "tab_first" hidden and "tab_me" shown. onCreate finds both, and orderFragment stays null. The saved tab is 2, so startTab is 2 and pendingTab becomes 100. The title is set to "我的". switchTab(2) hides both found fragments and then shows meFragment. The screen has one page, the me page, under the right title. A later tap on the home tab shows the restored FirstPageFragment rather than adding a new one.

A second example: the user was on the order tab, logged in, and the process died. If the user info comes back with id 0, startTab falls back to 0. The title becomes "优优照护", pendingTab stays 0, the found home page is shown and later refreshed, and the restored OrderTabFragment is hidden. If the user is still logged in, the order tab comes back and onResume leaves its sub-tab alone, because pendingTab is 100.

There are a few edge cases. A fragment for a tab that was never opened is simply not found, its field stays null, and switchTab creates it on demand as now. The saved value is always a valid tab, because onCreate switches to a tab before any save can happen. Even so, getInt has firstTab as its fallback. A recreation without saved state, such as a new task started through LogoJumper or RegisterActivity, goes down the cold-start path unchanged. A later onNewIntent still sets pendingTab and pendingOrderTab as before, so intent-driven switching is untouched.

The parts outside onCreate and switchTab are small. They are the tag and state-key constants next to the other fields, the third argument on the three add calls, the onSaveInstanceState override, the title helper and the two comment fixes. onClick_Event, updateTabIcon, hideAllFragments and the network callbacks keep their behaviour.

A test should recreate the activity on each of the three tabs. It should check that the FragmentManager then holds exactly one fragment per opened tab, that only the saved tab's fragment is visible, and that the title matches. It should also cover the order tab with userInfo id 0 landing on the home tab. Finally, it should check that a cold start still shows the home page and refreshes it once on the first resume.

@@ -50,6 +50,12 @@
 	 */
 	private int currentTab = 100, pendingTab = 0, pendingOrderTab = 0;
 
+	/* Fragment tags, so fragments restored by the FragmentManager can be found again */
+	private static final String TAG_FIRST = "tab_first", TAG_ORDER = "tab_order",
+			TAG_ME = "tab_me";
+	/* 保存当前标签的 key */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +65,29 @@
 		findViewById(R.id.btn_topTitleBack).setVisibility(View.GONE);
 		/* Fragment管理器 */
 		fragmentManager = getSupportFragmentManager();
-		/* 默认显示 首页 */
-		switchTab(firstTab);
+		int startTab = firstTab;
+		if (savedInstanceState != null) {
+			// After a recreation the FragmentManager has already re-attached the fragments it
+			// saved. Pick them up again instead of adding second copies on top of them.
+			firstFragment = (FirstPageFragment) fragmentManager
+					.findFragmentByTag(TAG_FIRST);
+			orderFragment = (OrderTabFragment) fragmentManager
+					.findFragmentByTag(TAG_ORDER);
+			meFragment = (MePageFragment) fragmentManager
+					.findFragmentByTag(TAG_ME);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab);
+			// The order tab needs a login, as in onClick_Event.
+			if (startTab == orderTab && AppApplication.userInfo.getId() == 0) {
+				startTab = firstTab;
+			}
+			if (startTab != firstTab) {
+				// Keeps the first onResume from jumping back to the home page.
+				pendingTab = 100;
+			}
+			showTabTitle(startTab);
+		}
+		/* 默认显示 首页，重建时显示保存的标签 */
+		switchTab(startTab);
 		/* 获取基本数据 */
 			httpRequest = new HttpRequester(this);
 			// The same response is cached as "baseInfo" on success and read back in onFailure.
@@ -115,11 +142,11 @@
 		hideAllFragments(transaction);
 		switch (currentTab) {
 		case firstTab:// 首页
-			// Each fragment is created once, then only hidden or shown, so it keeps its state
-			// across tab switches.
+			// Each fragment is created once (or picked up by its tag after a recreation), then
+			// only hidden or shown, so it keeps its state across tab switches.
 			if (null == firstFragment) {
 				firstFragment = new FirstPageFragment();
-				transaction.add(R.id.mainPage_content, firstFragment);
+				transaction.add(R.id.mainPage_content, firstFragment, TAG_FIRST);
 			} else {
 				transaction.show(firstFragment);
 			}
@@ -129,7 +156,7 @@
 		case orderTab:// 订单
 			if (null == orderFragment) {
 				orderFragment = new OrderTabFragment();
-				transaction.add(R.id.mainPage_content, orderFragment);
+				transaction.add(R.id.mainPage_content, orderFragment, TAG_ORDER);
 			} else {
 				transaction.show(orderFragment);
 			}
@@ -139,7 +166,7 @@
 		case meTab:// 我的
 			if (null == meFragment) {
 				meFragment = new MePageFragment();
-				transaction.add(R.id.mainPage_content, meFragment);
+				transaction.add(R.id.mainPage_content, meFragment, TAG_ME);
 			} else {
 				transaction.show(meFragment);
 			}
@@ -230,8 +257,9 @@
 				switchTab(pendingTab);
 			}
 			switch (pendingTab) {
-			// On the first resume, pendingTab is still 0, so the home page refreshes once.
-			// firstFragment exists because onCreate switched to it.
+			// On the first resume, pendingTab is still 0 (unless onCreate restored another tab
+			// and set it to 100), so the home page refreshes once.
+			// firstFragment exists because onCreate switched to it or found it by its tag.
 			case firstTab:
 				firstFragment.refresh();
 				break;
@@ -297,6 +325,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab, so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 按标签设置标题，与 onClick_Event 一致
+	 */
+	private void showTabTitle(int tab) {
+		TextView tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
+		switch (tab) {
+		case firstTab:
+			tv_topTitle.setText("优优照护");
+			break;
+		case orderTab:
+			tv_topTitle.setText("订单");
+			break;
+		case meTab:
+			tv_topTitle.setText("我的");
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
